When getInstructions is called again while an earlier request is still running, the earlier request carries on and still reports its outcome. If its answer comes back last, observers of instructionsEvent end up with the Int or the error for the old code, although the screen has already asked about a new one. The earlier request also survives the clearing of the view model. Only the most recent call should deliver an Int or an error, and no instructions request should outlive the view model. A single call must behave as it does today, and auth must stay unchanged.

The view model keeps one field, disposable, for the instructions request, and getInstructions assigns the new subscription to it directly. Nothing disposes the value that was there before. The comment above that assignment admits the consequence: an earlier request keeps running, and only the latest one is cancelled in onCleared. So two calls in quick succession leave two live subscriptions, and the view model has a handle on only one of them.

The first consequence is a wrong final value. Every request feeds the same instructionsEvent, which gets loading and then either the Int or the fixed "error" message. Nothing in that value says which code it belongs to, so an observer cannot tell a late answer from a current one. Suppose getInstructions("A") is followed by getInstructions("B") while A is running, B answers 2 first, and A then answers 1. Today instructionsEvent goes through loading, loading, success with 2, success with 1, and it stays on 1, which is the answer for the code that the user has left. With the earlier request cancelled at the second call, the sequence is loading, loading, success with 2, and the value stays on 2.

The second consequence concerns onCleared. It checks whether disposable is set and not yet disposed, and then disposes it. In the same example, if the view model is cleared while both requests are pending, only B is stopped. A can still finish afterwards and write to instructionsEvent on a view model that is already finished. If B cancels A when it starts, at most one instructions request is ever alive, so disposing the single field in onCleared is enough.

I therefore want getInstructions to cancel the previous request before it subscribes to the next one. That is the same action onCleared already needs, so I put it in a small private function, cancelInstructions, and call it from both places. It disposes whatever the field holds and sets the field to null. The isDisposed check in onCleared can go, because disposing an RxJava Disposable a second time has no effect, and the safe call covers the case where no request was ever made.

A CompositeDisposable looks like a natural alternative, but it would solve only half of the problem. It would stop every request in onCleared, yet overlapping requests would still race for instructionsEvent until then. A request counter that ignores outdated answers would fix the final value, but it would leave a useless request running to its end. Disposing is how this class already stops the request, and it settles both consequences at once.

A few edge cases need a look. If the first request has already finished, cancelling it changes nothing, and the value it delivered stays until the new loading replaces it. If the first request would have failed late, its "error" no longer overwrites B's result. A cancelled request never reports an outcome of its own, but observers are not stuck on loading because of that, since the new request sets loading itself and then reports its own result. LiveData only accepts setValue on the main thread, so async probably delivers there, and a cancelled answer should not slip in between two calls made from the UI.

I leave auth alone. Its subscription is not kept in disposable, as the header comment says, so cancelling the instructions request cannot touch it. That matters because RibbonAuthTest calls auth and then getInstructions on the same view model. It makes only one getInstructions call, so there is no earlier instructions request to cancel and that sequence behaves as before. One point still has to be checked: a source that fails after it has been disposed can hand its error to the global RxJava error handler. That risk already exists with the dispose in onCleared, but it can now arise on a repeated call as well.

A test should control when each answer arrives, for instance with one subject per code. It should call getInstructions for A and then B, answer B with 2 and A with 1, and expect the final value to be success with 2. A second case should let A fail after B's answer and expect the same final value. A third should clear the view model with both requests pending and expect neither subject to have an observer left. A single call should still give loading and then its Int. The comments that describe the old overwriting have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Exposes two repository requests to the UI as LiveData of Resource, each set to loading on
  * subscribe and then to success or error. auth passes on the Consume data and persists the raw
  * response in SPUtils, while getInstructions passes on an Int. Only the getInstructions
- * subscription is kept in disposable, so it is the only one cancelled in onCleared.
+ * subscription is kept in disposable, so it is the only one cancelled in onCleared. A new
+ * getInstructions call cancels the one before it, so an outdated answer never reaches
+ * instructionsEvent.
  */
 package com.evbelor.lib_colorprt.ui.auth
 
@@ -23,10 +25,14 @@
 class AuthViewModel(private val colorRepository: ColorPrtRepository) : ViewModel() {
 
     val authEvent = MutableLiveData<Resource<Consume>>()
+
+    /** The latest getInstructions request, running or finished; null if there is none to cancel. */
     private var disposable: Disposable? = null
+
     /**
      * Gets loading, then the Int from getInstructions or a fixed "error" message that drops the
-     * throwable.
+     * throwable. When calls overlap, each of them gives loading, but only the latest one gives an
+     * Int or an error.
      */
     val instructionsEvent = MutableLiveData<Resource<Int>>()
 
@@ -49,10 +55,15 @@
             })
     }
 
+    /**
+     * Requests the instructions for code and reports them through instructionsEvent. A request
+     * that is still running for an earlier code is cancelled and reports nothing more.
+     */
     fun getInstructions(code: String) {
 
-        // Each call overwrites disposable, so only the latest request is cancelled in onCleared;
-        // an earlier one keeps running.
+        // instructionsEvent does not say which code it belongs to, so a late answer for an
+        // earlier code would pass for the current one.
+        cancelInstructions()
         disposable = colorRepository.getInstructions(code).async()
             .doOnSubscribe {
                 instructionsEvent.value = Resource.loading(null)
@@ -65,8 +76,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        cancelInstructions()
+    }
+
+    /**
+     * Stops the latest getInstructions request, if there is one. Has no effect on a request that
+     * has already finished, and none on auth.
+     */
+    private fun cancelInstructions() {
+        disposable?.dispose()
+        disposable = null
     }
 }
